Posts that arrive without a usable image have it looked up after the list is shown, but the images found are not stored when they arrive. Reopening the trendy screen from stored posts therefore shows the same gaps again, and nothing tries to fill them. Found images should be kept with the stored posts, without making those posts count as fresher. A restored list should look up whatever is still missing, in the background. Loading another page must not request an image whose lookup is still running. An empty featured media list or an image address without a scheme must not crash the screen.

The order of work in `getPosts` explains the gap. It writes the whole list to preferences under `trendyPosts`, then stores the next page and the date, and only then calls `checkFalseUrlImages`. At the moment of writing, a post without a usable image still holds null or the text "false". The lookup later sets `post.acf.image` on the object in memory, and `imageLookupFinished` only redraws the adapter and zeroes its counters. The url that was just found never reaches preferences at that point.

The cached path in `onViewCreated` makes this visible. Once it has set the adapter over the restored posts, it does nothing more for them. A post stored with "false" comes back with "false" and stays that way. The only call to the scan that I know of follows a successfully loaded page, so the gaps last until the user asks for more posts.

Take one page with three posts whose images are "false", null and a valid url. Under the present lines, two lookups start and both images appear, yet the stored JSON still has "false" for the first and no image for the second. Reopening from that JSON shows two gaps. Under the new lines, the second lookup to finish triggers a write, so the stored JSON holds three urls. Reopening then finds nothing to look up.

I need both halves of the remedy: saving after the lookups and scanning a restored list. Saving alone misses the user who leaves before the lookups end, and also the lookup that failed because the network dropped. Scanning alone would repeat the same requests on every reopening. With both, a found image is normally requested once, and a missing one gets another chance each time the list is restored.

I considered delaying the write in `getPosts` until the lookups are done. That would put the posts, the next page and the date at risk whenever a lookup is slow, because leaving early would lose a page that had already loaded. Writing at once and again at the end costs one extra write and keeps the present guarantee. The first write goes through the same `savePosts` helper, so the key and the format have a single home.

The helper writes `trendyPosts` and nothing else. The date and the next page stay with `getPosts`, which is important. If repairing an image also renewed `trendyPostsDate`, the stored posts would look newer than they are, and scanning a restored list could keep postponing the reload. The stored format does not change either, because the image field simply holds a url where it held "false" or nothing.

The two counters have a weakness of their own. The scan covers every loaded post and cannot tell which lookups are still running. Suppose page one has three missing images and one lookup has finished when page two arrives with two more missing. The scan counts the two unfinished posts again plus the two new ones, so `imageCounter` goes from 3 to 7. That is seven requests for five images, and the redraw waits for the seventh.

Keeping the posts themselves in `imageLookups` removes that problem. In the same example the list holds two posts when page two arrives, the scan skips those two, and the two new ones bring it to four. Five requests are made in all, and the redraw comes when the fourth remaining lookup empties the list. An empty list states directly what two equal counters only implied.

I compare posts with `===` and not with `equals`. The image is changed while a post is listed, so equality based on contents, or a hash set, could lose track of it if `Posts` happens to compare by value. Identity also suits a fragment instance whose view is built twice. `WorkFlow` holds a single `TrendyFragment` in a property, so this can probably happen. A list restored the second time consists of new objects, and they must get their own lookups even if older objects with the same ids are still pending.

The other direction needs care too, because `MainActivity` creates a new `TrendyFragment` when it replaces the container. A late lookup from an abandoned instance could write its shorter list over one that the new instance has extended, while the stored next page has already moved on. I therefore save only while `view` is not null. A result that arrives after the view is gone is not written, and the scan on the next opening finds that post again.

Scanning during `onViewCreated` raises the cost of a bad record. Today `it[0]` throws on an empty featured media list, and `secureUrl[1]` throws when the rendered value has no colon. The posts are already stored before the scan, so with the restored list scanned as well, such a post would crash the screen on every opening. `firstOrNull` makes the empty list behave like missing media, meaning that no lookup starts.

For the url, `substringAfter(":")` gives the same result as the split for any value that has a colon: what follows `http:` is placed after `https:`. When there is no colon it returns the whole text, so a scheme-relative value that begins with two slashes becomes a proper https url instead of an exception. Other text without a colon gives a url that will not load, which is no worse than the gap that was there before.

Failed lookups keep their role. `onFailure` leaves the old image value alone and still reports the post as finished, so one failure cannot hold back the redraw for the others. `hasUnsavedImages` records whether any url was actually set, and if every lookup fails, nothing is written. A post without featured media never enters `imageLookups`, so the decrement that used to correct the counter has no purpose any more.

A test should restore a stored list with one "false" image, answer its lookup, and check that the stored posts then contain the https url while `trendyPostsDate` and `currentTrendyPost` are untouched. A second case should load another page while a lookup is pending and expect a single request for that image. Further cases worth pinning down are an empty featured media list, which must start no lookup, and a lookup answered after the view is destroyed, which must leave the stored posts alone.

@@ -83,11 +83,14 @@
      */
     private var favouritePosts = arrayListOf<Int>()
     /**
-     * finishedImageCounter counts image lookups that have finished, whether they succeeded or
-     * failed. imageCounter counts the lookups that were started.
-     */
-    private var finishedImageCounter = 0
-    private var imageCounter = 0
+     * Posts whose image lookup has started and not finished yet. They are compared by identity,
+     * because the image of a listed post changes and a restored list holds new objects.
+     */
+    private val imageLookups = arrayListOf<Posts>()
+    /**
+     * True when a lookup has put a url into a post and the posts have not been saved since.
+     */
+    private var hasUnsavedImages = false
 
     /**
      * Next page to request. It starts at 1, can be restored from the cache, and goes up by one
@@ -198,6 +201,9 @@
                                         else removeFavourite(position)
                                     }
                                 })
+                            // Images that were still missing when the posts were saved, because a
+                            // lookup failed or the screen was left too early, are looked up again.
+                            checkFalseUrlImages()
                         }
                     } else getNewData()
                 } else getNewData()
@@ -522,7 +528,7 @@
                             // The whole list, every page loaded so far, is written each time
                             // together with the date from layoutUtils, so the cache restores
                             // everything already scrolled through.
-                            preferences.edit().putString("trendyPosts", Gson().toJson(postsData)).apply()
+                            savePosts()
                             preferences.edit()
                                 .putString("currentTrendyPost", currentPage.toString())
                                 .apply()
@@ -531,8 +537,9 @@
                                     "trendyPostsDate",
                                     layoutUtils.getCurrentDate()
                                 ).apply()
-                            // Image lookups start after the list is shown and redraw it once they
-                            // have all finished.
+                            // Image lookups start after the list is shown and saved. Once they have
+                            // all finished, the list is redrawn and saved again with the images
+                            // that were found.
                             checkFalseUrlImages()
                         } ?: onFailure(null, null)
                     } else onFailure(null, null)
@@ -550,32 +557,28 @@
 
     /**
      * Scans every loaded post, not only the new page; a post whose image is null or the text
-     * "false" gets a lookup, while posts already fixed hold a url and are skipped. Retrofit
-     * delivers callbacks on the Android main thread, so none can finish before this loop returns
-     * and every lookup has been counted.
+     * "false" gets a lookup, while posts already fixed hold a url and are skipped. A post whose
+     * lookup is still running is skipped too, so loading another page does not request its image
+     * twice. Retrofit delivers callbacks on the Android main thread, so none can finish before
+     * this loop returns and every lookup has been listed.
      */
     fun checkFalseUrlImages() {
         for (post in postsData) {
-            post.acf.image?.let {
-                if (it == "false") {
-                    imageCounter += 1
-                    getImageFromPost(post)
-                }
-            } ?: run {
-                imageCounter += 1
-                getImageFromPost(post)
-            }
+            val image = post.acf.image
+            val isMissing = image == null || image == "false"
+            if (isMissing && imageLookups.none { it === post }) getImageFromPost(post)
         }
     }
 
     private fun getImageFromPost(post: Posts) {
         post.links?.let {
             it.featureMedia?.let {
-                it[0]?.let {
+                it.firstOrNull()?.let {
                     it["href"]?.let {
                         // The media id is the last path segment of the href: ".../media/42" gives
                         // "42".
                         val imageId = it.split("/")[it.split("/").size - 1]
+                        imageLookups.add(post)
                         apiEndpoints.getImageFromPost(imageId)
                             .enqueue(object : Callback<ImagePost> {
                                 override fun onResponse(
@@ -587,39 +590,50 @@
                                             responseBody.guid?.let {
                                                 it["rendered"]?.let {
                                                     // Rebuild the image url with the https scheme
-                                                    val secureUrl = it.split(":", limit = 2)
-                                                    post.acf.image = "https:${secureUrl[1]}"
-                                                    imageLookupFinished()
+                                                    post.acf.image = "https:${it.substringAfter(":")}"
+                                                    hasUnsavedImages = true
+                                                    imageLookupFinished(post)
                                                 } ?: onFailure(null, null)
                                             } ?: onFailure(null, null)
                                         } ?: onFailure(null, null)
                                     } else onFailure(null, null)
                                 }
 
-                                // A failed lookup still counts as finished, so the post keeps its
-                                // old image value; the last lookup to finish redraws either way.
+                                // A failed lookup still counts as finished, and the post keeps its
+                                // old image value, so a later scan tries it again; the last lookup
+                                // to finish redraws either way.
                                 override fun onFailure(call: Call<ImagePost>?, t: Throwable?) {
-                                    imageLookupFinished()
+                                    imageLookupFinished(post)
                                 }
                             })
                     }
                 }
             }
-        } ?: imageCounter-- // A post with no featured media starts no lookup, so it is not counted.
-    }
-
-    /**
-     * Redraws once when finished lookups equal started ones, then zeroes both so the next scan
-     * counts from scratch. Example: three lookups started; the third to finish makes 3 == 3 and
-     * triggers a single redraw.
-     */
-    private fun imageLookupFinished() {
-        finishedImageCounter += 1
-        if (imageCounter == finishedImageCounter) {
+        } // A post with no featured media starts no lookup, so it is never listed.
+    }
+
+    /**
+     * Redraws once when no lookup is running any more, and saves the posts if an image was found.
+     * Example: three lookups started; the third to finish empties imageLookups and triggers a
+     * single redraw and a single save.
+     */
+    private fun imageLookupFinished(post: Posts) {
+        imageLookups.removeAll { it === post }
+        if (imageLookups.isEmpty()) {
             trendy_rv?.adapter?.notifyDataSetChanged()
-            finishedImageCounter = 0
-            imageCounter = 0
+            // Once the view is gone, another instance of this screen may have stored a longer list,
+            // which must not be overwritten; the next scan finds the missing images again.
+            if (hasUnsavedImages && view != null) savePosts()
         }
+    }
+
+    /**
+     * Stores every loaded post. The date and the next page are written only by getPosts, so saving
+     * found images does not make the cached posts count as newer.
+     */
+    private fun savePosts() {
+        preferences.edit().putString("trendyPosts", Gson().toJson(postsData)).apply()
+        hasUnsavedImages = false
     }
 
     /**
